Only some of the row tests check that composing leaves the composer balanced. Three tests build a composer by hand and assert afterwards that no group is left open. Only one of those also checks that the current node is back at the root. The other three tests go through `Composition.draw` and check neither. Each hand-built test repeats the same setup and closing assertions. I want every row test to compose the same way and get the same balance checks. Adding a new row test should then need nothing extra to be covered, and a row that leaves a node or group open should fail whichever test draws it.

Right now the row tests compose in two different ways. `clickableModifierRunsItsActionOnTheNodeItIsSetOn`, `seeMoreRowCollapsedIsAPillWithTwoButtons` and `getReadyRowShowsIconTitleAndLocaleName` each build a `ComposeScope` from `RuntimeEnvironment.getApplication()` and pass a closure over that composer to `composer.compose`. Each one then finishes with `assertEquals(0, composer.getGroupDepth())`. `getReadyRowShowsIconTitleAndLocaleName` also asserts `assertSame(composer.getRoot(), composer.currentNode())`. The other three tests, `headerAndLineHandTheirClicksToTheHost`, `seeMoreRowExpandedFlowsItsChildren` and `privacyOptionTintTellsSelectedFromNot`, call `Composition.draw(c -> ...)` and only receive a root node. They never see a composer, so they cannot check balance at all. The file header even says so: the checks apply only "where a test builds its own composer".

That split causes two problems. The setup and closing checks are copied three times, and the copies have already drifted: one test checks the current node and two do not. Worse, the expanded see-more row, both feed post rows and the privacy option are never checked for balance. An unclosed group in the `FlowRow` branch of `SeeMoreSeeLessRowLambda` would go unnoticed. Only the collapsed branch is ever checked today.

I want one private helper that every test uses. It takes a `Consumer<ComposeScope>`, builds a fresh composer on the application context, composes the body against it and runs both balance checks. Then it returns the root node that `compose` gave back. Tests keep reading children off that root exactly as they do now. A `Consumer` fits all the existing lambdas. The expression lambdas `c -> body.invoke(null, c, 0)` are method calls, so they are valid void-compatible bodies. The clickable test's block lambda already returns nothing. `java.util.function.Consumer` is standard library and needs one import.

I also considered keeping `Composition.draw` and wrapping it. That does not help, because it hides the composer the checks need. Another option was to have the helper return the composer, so each test could read `getRoot()` and run its own checks. That keeps the repetition I am trying to remove. Returning the root and checking inside the helper leaves the test bodies about what each row draws, which is what they are for.

The clickable test needs slightly more care, because its body returns a modifier and the test attaches it to a node it adds itself. Inside the helper's lambda, `c` takes the place of `composer` for both `body.invoke(null, c, 0)` and `c.add("Line")`. The test used `root.children.get(0)` three times. Since the root is now only a stepping stone, I bind that child once as `line` and read its modifier, its `ClickableElement` at index 1 and its click from there. The assertions and their expected strings stay as they are, and so does the click-order check `List.of("open")`.

This change tightens the suite and relaxes nothing. Every assertion that exists today is still made. The three hand-built tests keep their group-depth check through the helper, and the get-ready test keeps its current-node check. The current-node check now also applies to the clickable and collapsed see-more tests, and both checks apply to the three tests that used `Composition.draw`. One point still has to be confirmed in practice: `ComposeScope.add` most likely appends a leaf without moving the current node, so the clickable test should still end at the root. If it does not, the helper is doing its job by reporting it. `Composition.draw` probably built its composer on the same application context, so the drawn trees, string names and the locale text should not change.

Take the expanded see-more row with a `LineCountState(3)` and `true`. Today it yields a root whose first child is a `FlowRow` with `maxLines` 3 and two children, and nothing else is checked. Afterwards it yields the same tree, and the test also fails if the composer ends with a non-zero group depth or a current node other than the root. Now take the collapsed row. It goes from a hand-built composer plus one depth assertion to a single `composeChecked(c -> body.invoke(null, c, 0))` call. It still asserts the `Row` kind, the full padding, height, background and border modifier string, and the click order "toggle", "less", "toggle", "more". It also gains the current-node check.

The privacy test composes inside a loop over `true` and `false`. Each pass now gets its own fresh composer with its own checks, so a balance fault in either tint state would show up. The enhanced-for variable `selected` is effectively final, so the lambda can capture it as it already does.

Some comments change with this. The file header has to say that every test composes through one helper that checks balance. The comment in the get-ready test about the current node being back at the root moves into the helper's Javadoc, since the helper now makes that check. The comment explaining why the clickable body's modifier goes on a node of its own still holds and stays inside the lambda.

@@ -2,8 +2,8 @@
  * Checks row composables from the feed and onboarding screens: each is composed into a
  * ComposeScope tree, and its modifier text, text, drawables, sizes and colours are read back.
  * Clicks from the row host and from the recorded functions all go into one clicks list, so the
- * tests check both which actions ran and their order. Where a test builds its own composer it also
- * checks that composing left no group open, or that the current node is back at the root.
+ * tests check both which actions ran and their order. Every test composes through one helper that
+ * checks that composing left no group open and that the current node is back at the root.
  */
 package app.compose.screens;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,27 +39,37 @@
         return () -> clicks.add(name);
     }
 
+    /**
+     * Composes the body into a fresh composer and checks that it closed every group and node it
+     * opened: the group depth is back at zero and the current node is the root again.
+     */
+    private ComposeScope.Node composeChecked(Consumer<ComposeScope> body) {
+        ComposeScope composer = new ComposeScope(RuntimeEnvironment.getApplication());
+        ComposeScope.Node root = composer.compose(() -> body.accept(composer));
+        assertEquals(0, composer.getGroupDepth());
+        assertSame(composer.getRoot(), composer.currentNode());
+        return root;
+    }
+
     @Test
     public void clickableModifierRunsItsActionOnTheNodeItIsSetOn() {
-        ComposeScope composer = new ComposeScope(RuntimeEnvironment.getApplication());
         ClickableSource source = new ClickableSource() { };
         FeedPostRowComposable body = new FeedPostRowComposable(source, new PostLineRole() { }, "Open", record("open"), true);
-        ComposeScope.Node root = composer.compose(() -> {
+        ComposeScope.Node line = composeChecked(c -> {
             // This body returns a modifier rather than drawing, so the test sets it on a node of
             // its own to click.
-            ComposeModifier modifier = (ComposeModifier) body.invoke(null, composer, 0);
-            composer.add("Line").modifier = modifier;
-        });
+            ComposeModifier modifier = (ComposeModifier) body.invoke(null, c, 0);
+            c.add("Line").modifier = modifier;
+        }).children.get(0);
         // The indication comes first and the clickable second, which is why the element is read at
         // index 1.
-        assertEquals("indication.clickable(Open)", root.children.get(0).modifier.toString());
+        assertEquals("indication.clickable(Open)", line.modifier.toString());
         // The element reports presses to the source that the indication follows, and draws none of its own.
-        ClickableElement element = (ClickableElement) ((ComposeModifier) root.children.get(0).modifier).elements().get(1);
+        ClickableElement element = (ClickableElement) ((ComposeModifier) line.modifier).elements().get(1);
         assertSame(source, element.interactionSource);
         assertNull(element.indication);
-        root.children.get(0).click();
+        line.click();
         assertEquals(List.of("open"), clicks);
-        assertEquals(0, composer.getGroupDepth());
     }
 
     @Test
@@ -68,8 +79,8 @@
         // A HEADER line is built around a LineHolder and a SNIPPETS line around a
         // SnippetsModelHolder; clicking each shown text hands its label and the held model to the
         // host.
-        ComposeScope.Node headerRoot = Composition.draw(c -> new FeedPostRowComposable(LineType.HEADER, host, new LineHolder(header), "head", 1, true).invoke(null, c, 0));
-        ComposeScope.Node lineRoot = Composition.draw(c -> new FeedPostRowComposable(LineType.SNIPPETS, host, new SnippetsModelHolder(snippets), "line", 2, true).invoke(null, c, 0));
+        ComposeScope.Node headerRoot = composeChecked(c -> new FeedPostRowComposable(LineType.HEADER, host, new LineHolder(header), "head", 1, true).invoke(null, c, 0));
+        ComposeScope.Node lineRoot = composeChecked(c -> new FeedPostRowComposable(LineType.SNIPPETS, host, new SnippetsModelHolder(snippets), "line", 2, true).invoke(null, c, 0));
         headerRoot.find("Title").click();
         lineRoot.find("Body").click();
         assertEquals(List.of("head:" + header, "line:" + snippets), clicks);
@@ -78,10 +89,9 @@
     @Test
     public void seeMoreRowCollapsedIsAPillWithTwoButtons() {
         ToggleCallback toggle = () -> clicks.add("toggle");
-        ComposeScope composer = new ComposeScope(RuntimeEnvironment.getApplication());
         // With false and a count of 2 the row draws collapsed, as the pill asserted below.
         SeeMoreSeeLessRowLambda body = new SeeMoreSeeLessRowLambda(new LineCountState(2), toggle, record("more"), record("less"), false);
-        ComposeScope.Node row = composer.compose(() -> body.invoke(null, composer, 0)).children.get(0);
+        ComposeScope.Node row = composeChecked(c -> body.invoke(null, c, 0)).children.get(0);
         assertEquals("Row", row.kind);
         // The modifier order matters: padding, height, background, border, then inner padding,
         // each applied around the previous ones.
@@ -93,14 +103,13 @@
         row.find("string_2131887617").click();
         row.find("string_2131887497").click();
         assertEquals(List.of("toggle", "less", "toggle", "more"), clicks);
-        assertEquals(0, composer.getGroupDepth());
     }
 
     @Test
     public void seeMoreRowExpandedFlowsItsChildren() {
         // With true the row draws expanded, as a FlowRow whose maxLines is the state's count of 3.
         SeeMoreSeeLessRowLambda body = new SeeMoreSeeLessRowLambda(new LineCountState(3), () -> { }, record("more"), record("less"), true);
-        ComposeScope.Node flow = Composition.draw(c -> body.invoke(null, c, 0)).children.get(0);
+        ComposeScope.Node flow = composeChecked(c -> body.invoke(null, c, 0)).children.get(0);
         assertEquals("FlowRow", flow.kind);
         assertEquals(3, flow.attrs.get("maxLines"));
         assertEquals(2, flow.children.size());
@@ -108,9 +117,8 @@
 
     @Test
     public void getReadyRowShowsIconTitleAndLocaleName() {
-        ComposeScope composer = new ComposeScope(RuntimeEnvironment.getApplication());
         // The body is a single shared instance that takes only the composer and changed flags.
-        ComposeScope.Node row = composer.compose(() -> OnboardingGetReadyLambda.INSTANCE.invoke(composer, 0)).children.get(0);
+        ComposeScope.Node row = composeChecked(c -> OnboardingGetReadyLambda.INSTANCE.invoke(c, 0)).children.get(0);
         assertEquals("padding(20.0, 15.0, 20.0, 15.0)", row.modifier.toString());
         assertEquals("barcelona_assets_glyph_instagram", row.children.get(0).drawable);
         assertEquals("size(22.0)", row.children.get(0).modifier.toString());
@@ -119,10 +127,6 @@
         // The locale name comes from the test environment's default locale, here United States
         // English.
         assertEquals("English (United States)", column.children.get(1).text);
-        // After composing, the composer's current node is back at the root, so the row closed
-        // every node it opened.
-        assertSame(composer.getRoot(), composer.currentNode());
-        assertEquals(0, composer.getGroupDepth());
     }
 
     @Test
@@ -130,7 +134,7 @@
         for (boolean selected : new boolean[] {true, false}) {
             // The same body is drawn once selected and once not; only the icon's tint differs
             // between the two.
-            ComposeScope.Node row = Composition.draw(c -> new PrivacyOptionLambda(R.string.string_2131887181, R.drawable.instagram_check_outline_12, selected).invoke(c, 0)).children.get(0);
+            ComposeScope.Node row = composeChecked(c -> new PrivacyOptionLambda(R.string.string_2131887181, R.drawable.instagram_check_outline_12, selected).invoke(c, 0)).children.get(0);
             assertEquals("string_2131887181", row.children.get(0).text);
             assertEquals("14.0sp", row.children.get(0).attrs.get("fontSize"));
             ComposeScope.Node icon = row.children.get(1);
